Opening the Mp step of the OPM wizard is spelled out separately each time the wizard can arrive there: at start-up when Do is not allowed, going forward from Do, and going back from optimize. These copies must agree on the step counter, the panel refresh and the visible card, and nothing enforces that. Entering the Mp step should be defined once, with no change in what users see.

The wizard reaches the Mp step from three places, and each one carries the same three statements: set panelShow to 3, call mpPanel.refreshPanel(), then ask the layout to show the card under mpPanel.getKey(). The constructor does it in the branch where isDoAllowed() is false, siguiente does it when panelShow is 2, and anterior does it when panelShow is 4. The constructor comment even says that this order is used every time the Mp card appears, so the rule exists, but only as a sentence that three copies have to respect. If someone changes one copy and forgets another, the counter and the visible card can disagree, or the panel can appear with stale content on one route only.

I want a single private method, showMpStep, that owns the sequence, with the three routes calling it. The explanation of the order moves there too, since that is where a later reader will need it. The constructor comment then only has to say which step is chosen first. Calling the method from the constructor is safe: it is private, so no subclass can override it, and mpPanel and the card layout are already in use at that point in the present code.

A more general helper taking a step number and a panel looks tempting, but the steps are not entered alike. At construction the Do card is shown without refreshing doPanel, while going back to Do from step 3 does refresh it. A shared routine would either add a refresh at start-up or need a flag to suppress it, and it would also need a common type for the panels, which I would have to check for. Mp is the only step here whose entry is identical on every route, so I limit the extraction to it and leave the Do branches as they are.

Two examples confirm that results stay put. With isDoAllowed() false, the constructor today sets panelShow to 3, refreshes mpPanel and shows its card; afterwards it does the same through showMpStep. With panelShow at 4, anterior today sets it to 3, refreshes and shows Mp, and the new call gives the same value and the same order. The conditions guarding each route are untouched, so step 3 in siguiente still goes to the confirmation dialog. If refreshPanel throws, the counter has already become 3 and the card has not been switched, exactly as now.

Callers need no adjustment: OpmAction builds the dialog with the plugin context and calls showMe, and neither signature moves. A test should pin all three arrivals at Mp, checking that the counter is 3, that the refresh happens before the card is shown, and that it happens once per arrival. It should also check that opening on Do still leaves doPanel unrefreshed, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -83,17 +83,25 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Chooses the first step: with Do allowed, panelShow is 2 and the Do card shows; otherwise
-        // it is 3 and the Mp panel is refreshed before its card is shown, the same order used
-        // every time the Mp card appears.
+        // Chooses the first step: with Do allowed, panelShow is 2 and the Do card shows as built,
+        // without a refresh; otherwise the wizard opens on the Mp step.
         if (OpmDataController.getConfiguration().isDoAllowed()) {
             panelShow = 2;
             layout.show(mainPanel, doPanel.getKey());
         } else {
-            panelShow = 3;
-            mpPanel.refreshPanel();
-            layout.show(mainPanel, mpPanel.getKey());
+            showMpStep();
         }
+    }
+
+    /**
+     * Enters the Mp step. Every route to it goes through here: the start without Do, siguiente
+     * from Do and anterior from optimize. The panel is refreshed before its card is shown, so the
+     * card never appears with stale content.
+     */
+    private void showMpStep() {
+        panelShow = 3;
+        mpPanel.refreshPanel();
+        layout.show(mainPanel, mpPanel.getKey());
     }
 
     public void showMe() {
@@ -108,9 +116,7 @@
         // Step 2 always advances to Mp, and step 3 advances only on confirmation. Step 4 has no
         // next step, so the call does nothing there.
         if (panelShow == 2) {
-            panelShow = 3;
-            mpPanel.refreshPanel();
-            layout.show(mainPanel, mpPanel.getKey());
+            showMpStep();
         } else if (panelShow == 3) {
             int result = JOptionPane.showConfirmDialog(this, OPMKeys.ProcederSimulacion, Keys.get("Confirmacion"),
                     JOptionPane.OK_CANCEL_OPTION);
@@ -132,9 +138,7 @@
         // allows Do; with Do disabled, step 3 is the first step and the call does nothing. Each
         // target panel is refreshed before it is shown.
         if (panelShow == 4) {
-            panelShow = 3;
-            mpPanel.refreshPanel();
-            layout.show(mainPanel, mpPanel.getKey());
+            showMpStep();
         } else if (panelShow == 3 && OpmDataController.getConfiguration().isDoAllowed()) {
             panelShow = 2;
             doPanel.refreshPanel();
